When the platform has no desktop open support, the analysis report is written to a temporary file and nothing else happens: the user sees no result, and the file disappears when the application exits. When open support exists but no application can open the file, the action fails with an unchecked exception. In both cases the user should be asked where to save a copy of the finished report, be asked before an existing file is replaced, and be free to cancel. An open failure should no longer be thrown from the action, though it is still printed. Reports that open normally must behave as before.

The action writes an HTML report into a temporary file and then tries to show it. The showing part sits inside two nested conditions: the desktop must be supported at all, and it must support the open action. If either is false, control falls past both blocks to the line that registers the temporary file for deletion on exit. The existing comment admits that opening is skipped silently and points out that the report is still written. That is true but of little use, because nobody is told where the file is and it is removed when the JVM ends.

There is a second way to lose the report. The open call can throw an IOException when the file type has no associated application or that application fails to launch. Today this lands in the same catch as a failure to create or write the file, so it is printed and rethrown as a RuntimeException. Yet at that moment the report is complete on disk. Treating a missing viewer like a failed report throws away good work, and the user's need is the same as in the silent case: a way to get hold of the document.

So I want one question answered in one place: was the report opened? I put that into a small private method returning a boolean. It gives false when the desktop is unsupported, when the open action is unsupported, and when opening raises an IOException. The stack trace is still printed in the last case, since the cause would otherwise vanish, and that matches how this class already reports an IOException. Only IOException is caught there; an unchecked exception from the desktop still propagates, because I have no reason to reinterpret it.

When the answer is false, the user gets a save dialog. I considered merely showing the temporary path in a message, which is shorter, but the file is deleted on exit, so the user would have to copy it by hand before closing the application. Dropping the deletion would instead leave stray files behind. Generating the report a second time into the chosen target would also work, but it repeats work already done. Copying the finished file is cheaper and guarantees that the saved document is the one that was generated.

The dialog needs some care. It proposes experiment_report.html, so accepting the default gives a sensible extension. If the chosen target exists, the user is asked whether to replace it, and anything but yes returns to the chooser rather than abandoning the save. Cancelling the chooser ends the loop with nothing copied, and the action then finishes normally. The copy uses the replace option, because by then either the target was absent or the user has agreed. For the parent I take the currently active window, which may be null; both Swing dialogs accept that.

Take a machine without desktop open support. Under the present lines the first or second condition is false, the report stays in the temporary file, and the action ends with no visible effect. Under the new lines the opening method returns false and the chooser appears; picking a fresh name such as result.html copies the report there. If result.html already exists and the user answers no, the chooser comes back; if the user answers yes, the file is replaced. On a machine where open support exists but no HTML handler does, the present lines end in a RuntimeException, while the new ones print the trace and show the same chooser.

When opening succeeds, the method returns true, no dialog appears, and the temporary file is registered for deletion just as now. That registration also runs after a saved copy or a cancelled dialog, so the temporary file does not linger in those cases. A failure while copying, for instance into a directory without write permission, is an IOException that reaches the existing catch and is rethrown unchecked. The comment in that catch has to change accordingly: opening is no longer among its sources, and copying is. The class description at the top should mention the fallback too.

The public surface stays put. The application constructs this action with itself as the only argument, and a start-up test asserts that the action registered under its id is disabled; neither is affected, because only what happens after the report is generated changes. The dialogs assume that the action runs on the event dispatch thread, which is probably so for a Swing action but still has to be checked in the base class.

Tests should pin down the three outcomes of opening: success shows no dialog, missing support leads to the chooser, and an IOException leads to the chooser without escaping the action. For saving, the cases worth checking are a new target, an existing target with yes, an existing target with no followed by another name, and cancel. Both the desktop and the chooser are awkward to drive automatically, so some of this is probably best confirmed by hand on a machine with no HTML handler.

@@ -1,6 +1,7 @@
 /*
  * Generates an HTML report for the single selected analysis into a temporary file and opens it
- * with the desktop's default handler. The action starts disabled, and a listener on the analysis
+ * with the desktop's default handler. If the report cannot be opened, the user is asked where to
+ * save a copy of it. The action starts disabled, and a listener on the analysis
  * selection enables it only when exactly one analysis is selected. execute relies on that rule
  * when it takes the first entry.
  */
@@ -12,10 +13,16 @@
 import com.lorrivik.ui.Application;
 import com.lorrivik.ui.Icons;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import java.awt.Desktop;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class ReportAnalysisAction extends AppAction {
@@ -51,13 +58,8 @@
             final AnalysisReportGenerator service = application.getServiceFactory().createAnalysisReportService();
             service.generateReport(analysis, outputFile);
 
-            if (Desktop.isDesktopSupported()) {
-                Desktop desktop = Desktop.getDesktop();
-                if (desktop.isSupported(Desktop.Action.OPEN)) {
-                    // Opening is skipped silently when the platform offers no desktop open
-                    // support; the report is still written.
-                    desktop.open(outputFile);
-                }
+            if (!openReport(outputFile)) {
+                saveReportCopy(outputFile);
             }
 
             // The temporary file stays until the JVM exits, so the opened viewer can still read
@@ -65,9 +67,43 @@
             outputFile.deleteOnExit();
         } catch (IOException ex) {
             ex.printStackTrace();
-            // An IOException from creating, writing or opening the file is printed and rethrown
+            // An IOException from creating, writing or copying the file is printed and rethrown
             // unchecked.
             throw new RuntimeException(ex);
+        }
+    }
+
+    // Returns false when the platform offers no desktop open support or the file cannot be opened.
+    private boolean openReport(final File reportFile) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().open(reportFile);
+            return true;
+        } catch (IOException ex) {
+            // No application is associated with the file type, or it failed to launch.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Asks until the user settles on a target file or cancels; cancelling saves nothing.
+    private void saveReportCopy(final File reportFile) throws IOException {
+        final Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("The report cannot be opened, save a copy");
+        chooser.setSelectedFile(new File("experiment_report.html"));
+
+        while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            final File target = chooser.getSelectedFile();
+            if (target.exists() && JOptionPane.showConfirmDialog(parent,
+                    target.getName() + " already exists. Replace it?",
+                    ACTION_NAME, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                continue;
+            }
+            Files.copy(reportFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
         }
     }
 
